The reader ad config only hands back raw values, so every screen has to work out for itself whether an ad belongs in a chapter. The native ad's chapter exclusion list stays an unparsed string, its empty unit id and page index of -1 are left for callers to recognise as "not configured", and nothing says what an interval chapter count of 0 means. The config should answer these questions itself, the same way for every caller: may the native ad show in this chapter and on which page, and is a banner or in-page ad due after so many chapters.

The class is a plain holder. It has a NativeAdConf, two ReaderAd placements (stored in bottomBannerAd and infoAd, exposed as getBannerAd and getPageAd) and a public chapterEndInterstitialAds field. Every accessor stores or returns its field unchanged, and the header comment says so. That works for transport, but several values only make sense once they are interpreted. They are the chapter exclusion string, the -1 default page index, the empty default unit id and an interval count that reads 0 when the server leaves it out. None of that interpretation lives here.

We know the reader activity pulls the native ad's unit id, tracks, page index and the raw chapterIndexNotShowAd string into its own fields, as adSkipChapters among them. It reads the banner's unit id, tracks, AdIdNewConfVo and ulType into local variables. So the decision about which chapter gets an ad is probably made in the activity from those raw copies, and any other screen that reads this config has to repeat it. The rules belong next to the data whose defaults and format they depend on. The NativeAdConf field comment already explains that an unset config returns "" and -1. That is exactly the knowledge a helper should encode, rather than each caller rediscovering it.

I keep every existing accessor and field as it is. The reader activity calls getNativeAdConf, getBannerAd, getAdUnitId, getTracks, getAdPageIndex, getChapterIndexNotShowAd, getAdIdNewConfVo and getUlType, and reads chapterEndInterstitialAds directly. The config is also delivered through an observer of ReaderGlobalConfig. I add only methods and no fields, and the serialVersionUID values stay put. That leaves the serialized shape and whatever parser fills these objects untouched. The new methods are derived reads, not stored state.

For NativeAdConf I add four methods. isEnabled returns true only when adUnitId is non-null and not blank and adPageIndex is 0 or more. That turns the documented defaults into an explicit "not configured" answer. A setter can still store null in adUnitId, so the null check is part of the rule, not a general guard. isChapterExcluded reads chapterIndexNotShowAd. isShownInChapter combines the two. isAdPage additionally compares a page index with adPageIndex, so a caller can ask about one concrete page.

The exclusion string's format is not spelled out in the class. It is most probably a comma separated list of chapter indexes, and that is how I read it. I split on commas, trim each entry, skip empty entries and parse the rest as ints. An entry that does not parse is ignored rather than thrown, because one malformed token from the server should not stop the reader from showing any ad at all. A null string excludes nothing, and so does the default "". Splitting "" on a comma yields a single empty entry, which the blank check skips. I parse on each call instead of caching a set. The string can change through its setter at any time, and a cache would need a transient field plus invalidation for a list that is probably a handful of entries long.

Take an example. With chapterIndexNotShowAd set to "0, 2,x", adUnitId set to a non-empty id and adPageIndex set to 3, today the caller just gets the string "0, 2,x" back and must parse it itself. With the new methods, isChapterExcluded(2) finds the trimmed "2" and returns true, so isShownInChapter(2) is false. isChapterExcluded(1) walks "0", "2" and the unparseable "x" and returns false, so isShownInChapter(1) is true. isAdPage(1, 3) is then true and isAdPage(1, 2) is false. A fresh NativeAdConf with its "" and -1 defaults gives isEnabled false, so isShownInChapter is false for every chapter. The exclusion list never needs to be consulted.

For ReaderAd the open question is intervalChapterCount. It defaults to 0 when absent, and its setter accepts anything. I add isDueAfterChapters(chaptersRead), which returns chaptersRead >= Math.max(1, intervalChapterCount). Clamping to one means a missing or non-positive interval behaves as "after every chapter" and never as "immediately, before any chapter has been read". A negative chaptersRead can never reach the threshold, so it is simply not due. I chose this over treating 0 as "never" because the server leaving the field out most likely means it has no special spacing for the placement. Silently disabling a configured ad would be the more surprising reading.

Take another example. With intervalChapterCount at 3, isDueAfterChapters(2) is false and isDueAfterChapters(3) is true. With the field left at 0, isDueAfterChapters(0) is false and isDueAfterChapters(1) is true. With -5 stored through the setter, the result is the same as with 0. Today none of these answers exist, and a caller dividing or comparing against the raw 0 would have to special-case it on its own.

I considered putting the interval rule on the outer class only, next to getBannerAd and getPageAd. The rule depends on nothing but the ReaderAd's own field, though, so it belongs on ReaderAd. The outer class then gets thin convenience methods. isNativeAdShownInChapter returns false when nativeAdConf is null and otherwise delegates. isBannerAdDueAfterChapters and isPageAdDueAfterChapters do the same for bottomBannerAd and infoAd. Those mirror the null checks the activity already performs before touching getNativeAdConf and getBannerAd. A caller can ask one question of the whole config without reaching inside first. I follow the accessor naming here, banner and page, and not the field names, because that is what callers already use.

I leave chapterEndInterstitialAds alone. Its type lives in the ad library, and the activity hands it straight to the interstitial preloader, which probably applies its own rules. Nothing in this class describes its fields, so any helper here would be guesswork. The tracks, ulType, id, position and AdIdNewConfVo values also stay plain data. None of them takes part in the chapter or page decision.

Some comments need mending. The header says accessors store and return values with no checks. That stays true, but the class is no longer purely a holder, so I extend it to mention the helpers. The intervalChapterCount comment says the value reads 0 when not provided and is not range-checked. Both remain true, and I add how the new method treats 0 and below. The NativeAdConf field comment explains the "" and -1 defaults, so I add that isEnabled reads such a config as disabled and that an empty exclusion string excludes nothing. The "distinct type" comment on NativeAdConf remains accurate and needs no change.

Nothing existing changes for callers. Every current getter returns the same value, no setter gains validation, and the reader activity compiles and behaves as before until it chooses to use the new methods. Moving the activity over to these helpers would be a separate step in that class. The payoff is that the rules are then defined once.

Tests should pin down the exclusion parsing for "", null, "2", " 2 ", "1,,2", "a,2" and "2,a", each asked about chapters 1 and 2. They should cover isEnabled for the untouched defaults, for a non-empty id with page -1, for a blank id with page 0, and for a null id stored through the setter. isAdPage should return true only on adPageIndex and only in a non-excluded chapter. The interval rule needs intervals of -1, 0, 1 and 3 against chaptersRead of -1, 0, 1, 2 and 3. Finally, the outer helpers should return false when their config is null and delegate otherwise.

@@ -3,7 +3,8 @@
  * chapter-end interstitial ads. ReaderAd describes one placement with id, position, ulType,
  * tracks, ad unit id, an AdIdNewConfVo and a chapter interval count. NativeAdConf carries its own
  * unit id, chapter exclusion string, page index and tracks. Accessors store and return values
- * directly with no checks.
+ * directly with no checks; separate helpers decide whether the native ad may appear in a chapter
+ * or on a page and whether a placement is due after a number of chapters.
  */
 package com.ixtarex.buenovela.model;
 
@@ -57,7 +58,17 @@
         }
 
         /**
-         * An int that reads 0 when not provided; setIntervalChapterCount makes no range check.
+         * Tells whether this placement is due once the given number of chapters has been read
+         * since it was last shown. An interval of 0 or below counts as one chapter, so a
+         * placement without an interval is due after every chapter; a negative count is never due.
+         */
+        public boolean isDueAfterChapters(int chaptersRead) {
+            return chaptersRead >= Math.max(1, intervalChapterCount);
+        }
+
+        /**
+         * An int that reads 0 when not provided; setIntervalChapterCount makes no range check, and
+         * isDueAfterChapters treats 0 or below as an interval of one chapter.
          */
         private int intervalChapterCount;
 
@@ -110,7 +121,8 @@
         private static final long serialVersionUID = -7668606124483778494L;
         /**
          * The Strings start as empty values rather than null and adPageIndex starts at -1 rather
-         * than 0, so an unset config returns these; setters can still store null.
+         * than 0, so an unset config returns these; setters can still store null. isEnabled reads
+         * such a config as disabled, and an empty or null exclusion string excludes no chapter.
          */
         private String adUnitId = "";
         private String chapterIndexNotShowAd = "";
@@ -148,6 +160,54 @@
         public void setTracks(TracksBean tracks) {
             this.tracks = tracks;
         }
+
+        /**
+         * Whether this config names an ad unit and a page to place it on. An unset config, with
+         * its empty adUnitId or adPageIndex of -1, is not enabled.
+         */
+        public boolean isEnabled() {
+            return adUnitId != null && adUnitId.trim().length() > 0 && adPageIndex >= 0;
+        }
+
+        /**
+         * Whether chapterIndexNotShowAd lists the given chapter index. The string is read as a
+         * comma separated list of indexes; blank or non-numeric entries are ignored.
+         */
+        public boolean isChapterExcluded(int chapterIndex) {
+            if (chapterIndexNotShowAd == null) {
+                return false;
+            }
+            String[] entries = chapterIndexNotShowAd.split(",");
+            for (String entry : entries) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(trimmed) == chapterIndex) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // entries that are not plain indexes exclude nothing
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the native ad may appear in the given chapter: the config must be enabled and
+         * the chapter must not be excluded.
+         */
+        public boolean isShownInChapter(int chapterIndex) {
+            return isEnabled() && !isChapterExcluded(chapterIndex);
+        }
+
+        /**
+         * Whether the given page of the given chapter is the one that carries the native ad.
+         */
+        public boolean isAdPage(int chapterIndex, int pageIndex) {
+            return isShownInChapter(chapterIndex) && pageIndex == adPageIndex;
+        }
     }
 
     public NativeAdConf getNativeAdConf() {
@@ -177,4 +237,27 @@
     public void setBannerAd(ReaderAd bottomBannerAd) {
         this.bottomBannerAd = bottomBannerAd;
     }
+
+    /**
+     * Whether the native ad may appear in the given chapter; false when no native config was sent.
+     */
+    public boolean isNativeAdShownInChapter(int chapterIndex) {
+        return nativeAdConf != null && nativeAdConf.isShownInChapter(chapterIndex);
+    }
+
+    /**
+     * Whether the bottom banner is due after the given number of chapters read since it was last
+     * shown; false when no banner config was sent.
+     */
+    public boolean isBannerAdDueAfterChapters(int chaptersRead) {
+        return bottomBannerAd != null && bottomBannerAd.isDueAfterChapters(chaptersRead);
+    }
+
+    /**
+     * Whether the in-page ad is due after the given number of chapters read since it was last
+     * shown; false when no page ad config was sent.
+     */
+    public boolean isPageAdDueAfterChapters(int chaptersRead) {
+        return infoAd != null && infoAd.isDueAfterChapters(chaptersRead);
+    }
 }
